The tests only ever announce new user packages while the app list is open. A system package that arrives at runtime is never checked. Nothing shows that it is counted on the system tab, that search finds it there, or that it stays off the user tab. A sorting mistake on reload would slip through unnoticed. I want a case that installs a system package while the screen is open and announces it. It should confirm that the system tab count rises by one, that the package can be found there, and that the user tab's title, rows and search results are unchanged.

The suite opens the app list from the drawer after installing three fake packages through Phone. Two are user packages, Maps Pro and Notes, and one is a system package, Core Services. Setup waits until the user tab title reads the share_app string followed by "(3)". The first test covers the user tab: its labels, a case-insensitive search, and a reload after a package-added broadcast for Radio. It then checks the uninstall intent from a row's popup menu. The second test checks that search ignores case on both tabs. The third sends two broadcasts in a row and checks that each app is listed once.

Every runtime broadcast in the suite concerns a package installed with the system flag false. Core Services is the only system package, and it is installed before the app starts, so it arrives with the first load. The reload path never meets a system package. If a reload sorted a system package onto the user tab, or dropped it from the system tab, no current assertion would fail. The third test would not catch it either, because all forty of its new packages are user packages.

I want one new test for that case. It switches to the system tab and reads the current count there. It installs a system package, "Kernel Tools" under "com.example.kernel", and announces it with a package-added broadcast. Then it waits for the system tab count to rise by exactly one.

I read the count from the tab instead of asserting a fixed number, and there is a reason. The second test only checks that the system title starts with the system_app string followed by "(". It never pins the number, probably because the test runtime may report system packages of its own besides Core Services. Taking the count before the install and waiting for that value plus one keeps the new test independent of that number. It is still exact about the change: a double listing would push the count to before plus two, and the wait would not end.

To read the count I need a small helper. It takes a title such as "…(3)", finds the last opening parenthesis, and parses the digits up to the closing one at the end. Every title the suite checks ends with a parenthesised count, so parsing from the last '(' to the final character is enough. I call it count, next to tab, because it is just a numeric view of the same TextView text.

Two more pieces repeat often enough to deserve helpers. The package-added broadcast is written out three times today, and the new test needs it once more, so I add announce, which takes a package name and sends the intent with the "package:" data URI. The existing calls in the first and third tests switch to it. They still send the same action and URI, so those tests behave as before. The second step is switching to the system tab and waiting for its counted title. The second test does that today, and the new test needs it too, so I add showSystem with the same click and the same startsWith wait. The second test calls it in place of its two lines, and its assertions stay as they are.

I considered another route. The new test could hook a text watcher onto the system title, as the third test does for the user title. But the third test counts title changes because it needs to know that two separate reloads both finished. Here there is one broadcast, and the observable outcome is a specific count. Waiting on that count says what the test means more directly and does not depend on how many times the title is rewritten along the way.

After the wait, the test searches "kernel" on the system tab. It expects exactly one label, "Kernel Tools", and a result line reading "1" followed by the records string. The label on install is in mixed case while the query is lower case, so this also exercises the case-insensitive filter on a package that came from a reload and not the first load.

Then the test turns to the user tab. It clicks cbDownload while "kernel" is still in the filter and calls search with "kernel" again so queued work runs. The result line must then read "0" followed by records. This is the sharpest check that the system flag kept the package off the user tab. It looks at the filtered result, not just the title, so a stray row with that label would show up as a nonzero count.

Finally it clears the search. The user tab title must still equal the share_app string plus "(3)", and the labels must be Color Lines, Maps Pro and Notes in that order. These are the same values setup and the second test expect, so the user tab is unchanged by a system install.

Here is an example. Suppose the system tab reads "(N)" after showSystem. The test installs Kernel Tools with the system flag and announces it. The new lines wait for count(R.id.cbSystem) to equal N+1 and find one row for "kernel". Back on the user tab, "kernel" gives "0" plus records and the title stays "(3)". Under the present tests this scenario never runs. A reload that put Kernel Tools under the user tab would show "(4)" there and a count of N on the system tab, and nothing today would notice. With the new test, the wait for N+1 never ends and the test fails there.

There are edge cases to keep in mind. If a reload rewrote the system title before its count was ready, the parse could briefly fail on a title with no parenthesis. But showSystem waits for the "(" first, and the title is read again only after that, once for before and then inside the wait. I also close the test with the filter empty and the user tab selected, like the second test, so the fixture needs no special teardown. The variable before is assigned once, so the wait lambda can capture it.

The header comment at the top describes what the suite covers and what each helper does. I extend it to mention the system package installed while the list is open and to describe announce, count and showSystem next to tab, search and labels. That keeps the comment accurate for the new case. The third test's comment about one change per broadcast stays true, because announce sends the same broadcast.

@@ -2,10 +2,12 @@
  * Opens the app list from the home drawer with three fake packages installed and checks its user
  * and system tabs. The checks cover the counts in the tab titles, search that ignores case,
  * reloading when a package-added broadcast arrives, the uninstall intent from a row's popup menu,
- * and that two overlapping reloads list each app once. Packages are installed through Phone before
- * the app starts. Setup waits on the user tab title because loading finishes after the screen
- * opens. tab reads any TextView by id, search types into the filter and lets queued work run, and
- * labels lays the list out before reading the row labels.
+ * that a system package announced while the list is open lands on the system tab only, and that
+ * two overlapping reloads list each app once. Packages are installed through Phone before the app
+ * starts. Setup waits on the user tab title because loading finishes after the screen opens. tab
+ * reads any TextView by id and count reads the number in a tab title, search types into the filter
+ * and lets queued work run, announce sends the package-added broadcast, showSystem switches to the
+ * system tab and waits for its count, and labels lays the list out before reading the row labels.
  */
 package com.obdaren.ball.apps;
 
@@ -65,7 +67,7 @@
         Phone.install("com.example.radio", "Radio", 1, false);
         // Installing alone does not change the list; the broadcast starts the reload, which the
         // test awaits through the title reaching (4).
-        apps.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.radio")));
+        announce("com.example.radio");
         TestSupport.waitUntil(() -> tab(R.id.cbDownload).endsWith("(4)"));
         assertEquals(Arrays.asList("Color Lines", "Maps Pro", "Notes", "Radio"), labels());
 
@@ -85,8 +87,7 @@
         search("oTE");
         assertEquals(Arrays.asList("Notes"), labels());
 
-        apps.findViewById(R.id.cbSystem).performClick();
-        TestSupport.waitUntil(() -> tab(R.id.cbSystem).startsWith(apps.getString(R.string.system_app) + "("));
+        showSystem();
         search("core");
         assertEquals(Arrays.asList("Core Services"), labels());
         search("zzz");
@@ -94,6 +95,29 @@
 
         apps.findViewById(R.id.cbDownload).performClick();
         search("");
+        assertEquals(Arrays.asList("Color Lines", "Maps Pro", "Notes"), labels());
+    }
+
+    @Test
+    public void systemInstallWhileOpenReachesOnlyTheSystemTab() {
+        showSystem();
+        // The system tab's count is read rather than fixed, so the test pins the change the
+        // broadcast makes: exactly one more, which a double listing would overshoot.
+        int before = count(R.id.cbSystem);
+        Phone.install("com.example.kernel", "Kernel Tools", 1, true);
+        announce("com.example.kernel");
+        TestSupport.waitUntil(() -> count(R.id.cbSystem) == before + 1);
+        search("kernel");
+        assertEquals(Arrays.asList("Kernel Tools"), labels());
+        assertEquals("1" + apps.getString(R.string.records), tab(R.id.tvResultNum));
+
+        // The same filter on the user tab finds nothing, and clearing it shows the user tab
+        // exactly as setup left it.
+        apps.findViewById(R.id.cbDownload).performClick();
+        search("kernel");
+        assertEquals("0" + apps.getString(R.string.records), tab(R.id.tvResultNum));
+        search("");
+        assertEquals(apps.getString(R.string.share_app) + "(3)", tab(R.id.cbDownload));
         assertEquals(Arrays.asList("Color Lines", "Maps Pro", "Notes"), labels());
     }
 
@@ -112,8 +136,8 @@
                 titles[0]++;
             }
         });
-        apps.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app0")));
-        apps.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app1")));
+        announce("com.example.app0");
+        announce("com.example.app1");
         TestSupport.waitUntil(() -> titles[0] == 2);
         // 43 is the 40 new apps plus Color Lines, Maps Pro and Notes; an app listed by both
         // reloads would raise it.
@@ -123,6 +147,21 @@
 
     private String tab(int id) {
         return ((TextView) apps.findViewById(id)).getText().toString();
+    }
+
+    private int count(int id) {
+        // Titles end with the count in parentheses, as in "(3)".
+        String title = tab(id);
+        return Integer.parseInt(title.substring(title.lastIndexOf('(') + 1, title.length() - 1));
+    }
+
+    private void announce(String pkg) {
+        apps.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
+
+    private void showSystem() {
+        apps.findViewById(R.id.cbSystem).performClick();
+        TestSupport.waitUntil(() -> tab(R.id.cbSystem).startsWith(apps.getString(R.string.system_app) + "("));
     }
 
     private void search(String text) {
